When the sold-order summary screen misbehaves, it gives no account of itself. If the auction bean fails to arrive, or one of its nested parts is missing, the screen crashes in data binding with only a bare stack trace. The reason row, the contract image fallback and the call-permission flow also change the UI without saying why. I want the screen to log what it received and which part is missing, why the reason row is shown or hidden, and how each permission and dial attempt turned out. Dealer phone numbers must not be logged, and the screen's behaviour must not change.

The screen gets its data from a single injected field. initView calls ARouter.getInstance().inject(this), and initData then reads auctionBean.getUsedCar(), getSaleOrder(), getHighestBidUser().getDealer() and getHighestBid() on almost every line, with no checks. The field comment already admits the field stays null when no SerializationService is registered. A caller could also leave out the extra or send a bean whose nested objects are missing. In each of these cases the first sign is a NullPointerException somewhere in initData. The trace gives a line number, but it does not say whether the whole bean was missing or only, say, highestBid. There is also no log line from the activity itself.

The rest of the screen has the same gap. The reason row appears or disappears on a raw comparison of getBidAmount() and getCurrentPrice(). Glide swaps in ic_default_image when the contract is null. getPermission either dials or asks for CALL_PHONE. The two EasyPermissions callbacks end in either a call(), for request codes other than REQUEST_CALL_PHONE, or a toast. None of these decisions leaves a trace. If someone reports "the reason row is missing" or "tapping the phone does nothing", there is nothing to read back.

The first step is a tag constant and an android.util.Log import. Log is the platform's own logger, and the file already depends on the android.* packages, so no new library is needed. I'll use the simple class name as the tag, following the usual Android convention.

For the bean, I add a private helper that runs right after injection in initView. It only inspects state and never throws. If auctionBean is null, it logs one error that names the two likely causes: the extra is missing, or no serialization service is registered. Then it returns. Otherwise it checks usedCar, saleOrder, highestBidUser, that user's dealer, and highestBid, and logs an error for each one that is null. When saleOrder exists, it also logs the order number at debug level, so later lines can be tied to an order. Every getter it calls is one that initData already calls, so it relies on nothing new in the bean.

I thought about putting this check at the top of initData instead. I prefer initView because the file's own comment ties injection to initView, and reporting the result right where it is produced reads more naturally. The comment in initView already says initData depends on injection, so I extend it to say the result is now reported there.

I deliberately keep the crash. I could add an early finish() or a toast when the bean is incomplete, but the task is about diagnostics, and silently closing the screen would be a behaviour change callers might not expect. The NPE in initData still happens exactly where it does today. It is now just preceded by an error line that explains it.

Take an intent with no auctionBean extra. Today initView injects, auctionBean stays null, and initData throws on its first setText with nothing else logged. After the change, the same sequence throws at the same place, but logcat first shows an error saying auctionBean is null after injection and naming the extra and the serialization service as the things to check.

In initData I add one debug line in each branch of the reason-row comparison. Each line gives the raw bid amount, the raw current price and whether the row is shown. Take a bid of 125000 and a current price of 120000. The comparison is true, so today the row and its divider become visible with no trace. Now a line reports "Actual price below winning bid (bidAmount=125000.0, currentPrice=120000.0), showing reason row". If the getters return double, as the divide-by-10000 comment suggests, concatenation prints them with a trailing .0. With equal amounts, say 120000 and 120000, the comparison is false and the else branch logs that the row is hidden. The values go through plain string concatenation, so the log lines do not depend on the exact numeric type.

For the contract image, I check for null before the Glide call and log a warning with the order number when it is null. Null is exactly the case the fallback option covers. I compare against null instead of calling TextUtils.isEmpty, because the declared type of getContract() is only known from its use with Glide and the router helper. A null check compiles whatever reference type it is. The same check goes into onViewClicked before jumpCheckImageSingleActivity, since that path hands the identical value to the viewer.

In getPermission I add one debug line per branch: one says CALL_PHONE is already granted and the dialer is opening, the other says the permission is being requested with the REQUEST_CALL_PHONE code. In the callbacks, onPermissionsGranted logs the request code and the granted list before its existing condition, and I leave that condition untouched. onPermissionsDenied logs the code, the list, and whether EasyPermissions reports any of them as permanently denied, before showing the same toast. EasyPermissions is already a dependency here, and somePermissionPermanentlyDenied with an activity host is part of its public API. A permanent denial is the usual reason the request stops reappearing, so having it in the log explains a "nothing happens" report directly.

In call() I don't log the number. It is a dealer's personal contact, and debug logs can end up in bug reports. I only warn when TextUtils.isEmpty says it is empty. That can happen if call() is reached through the permission callback even though the icon is hidden. I also check intent.resolveActivity(getPackageManager()) before startActivity and warn if nothing resolves. On newer Android versions, package visibility rules can make that check come back null even when a dialer exists. So the message says startActivity "may" fail rather than that it will, and the call to startActivity is unchanged.

None of this changes what the user sees or what callers get. The view-binding class still constructs against the same target and still calls onViewClicked with the same signature. Every setText, visibility change, Glide request, permission request and toast runs in the same order with the same arguments. No field, method name or route path changes, and the new tag constant and helper are private.

A test should pin down that a null auctionBean produces exactly one error log and does not throw inside the helper. A bean with highestBidUser present but no dealer should log only the dealer error. A bean with bid 125000 and price 120000 should log the "showing reason row" line, and equal amounts should log the hidden case. The permission-denied path should still show get_permission_refuse after logging. Robolectric's ShadowLog makes these log assertions simple.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
  */
 @Route(path = "/auction/CheckOrder")
 public class CheckOrderActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "CheckOrderActivity";
 
     /**
      * Set by the ARouter injector from the "auctionBean" intent extra; it stays null if no
@@ -107,8 +113,36 @@
     public void initView(Bundle savedInstanceState) {
         StatusBar.setStatusBarLightMode(getActivity(), R.color.toolbar_color);
         // Runs the injector for this activity, which parses the intent extra into auctionBean.
-        // initData depends on this having happened.
+        // initData depends on this having happened, so the result is reported right here.
         ARouter.getInstance().inject(this);
+        logBeanState();
+    }
+
+    /**
+     * Logs which parts of auctionBean are missing, since initData reads all of them without checks.
+     * Only presence and the order number are logged, never the dealer's phone number.
+     */
+    private void logBeanState() {
+        if (auctionBean == null) {
+            Log.e(TAG, "auctionBean is null after injection; check the auctionBean extra and that a SerializationService is registered");
+            return;
+        }
+        if (auctionBean.getUsedCar() == null) {
+            Log.e(TAG, "auctionBean.usedCar is null");
+        }
+        if (auctionBean.getSaleOrder() == null) {
+            Log.e(TAG, "auctionBean.saleOrder is null");
+        } else {
+            Log.d(TAG, "Showing order " + auctionBean.getSaleOrder().getOrderSn());
+        }
+        if (auctionBean.getHighestBidUser() == null) {
+            Log.e(TAG, "auctionBean.highestBidUser is null");
+        } else if (auctionBean.getHighestBidUser().getDealer() == null) {
+            Log.e(TAG, "auctionBean.highestBidUser.dealer is null");
+        }
+        if (auctionBean.getHighestBid() == null) {
+            Log.e(TAG, "auctionBean.highestBid is null");
+        }
     }
 
     @Override
@@ -141,10 +175,14 @@
         // Compares the raw amounts before division. With a bid of 125000 and a current price of
         // 120000, the reason row and its divider are shown; an equal or higher price hides both.
         if (auctionBean.getHighestBid().getBidAmount() > auctionBean.getSaleOrder().getCurrentPrice()) {
+            Log.d(TAG, "Actual price below winning bid (bidAmount=" + auctionBean.getHighestBid().getBidAmount()
+                    + ", currentPrice=" + auctionBean.getSaleOrder().getCurrentPrice() + "), showing reason row");
             llActualTransactionAmountReason.setVisibility(View.VISIBLE);
             viewActualTransactionAmountReason.setVisibility(View.VISIBLE);
             tvActualTransactionAmountReason.setText(auctionBean.getSaleOrder().getSaleReason());
         } else {
+            Log.d(TAG, "Actual price not below winning bid (bidAmount=" + auctionBean.getHighestBid().getBidAmount()
+                    + ", currentPrice=" + auctionBean.getSaleOrder().getCurrentPrice() + "), hiding reason row");
             llActualTransactionAmountReason.setVisibility(View.GONE);
             viewActualTransactionAmountReason.setVisibility(View.GONE);
         }
@@ -157,6 +195,9 @@
                 .fallback(R.mipmap.ic_default_image)
                 .error(R.mipmap.ic_default_image)
                 .placeholder(R.mipmap.ic_default_image);
+        if (auctionBean.getSaleOrder().getContract() == null) {
+            Log.w(TAG, "Contract image is null for order " + auctionBean.getSaleOrder().getOrderSn() + ", showing default image");
+        }
         Glide.with(getContext()).load(auctionBean.getSaleOrder().getContract()).apply(options).into(ivContractImage);
     }
 
@@ -177,6 +218,9 @@
             getPermission();
         } else if (id == R.id.iv_contract_image) {
             // Passes the same contract source that Glide loaded above to the single-image viewer.
+            if (auctionBean.getSaleOrder().getContract() == null) {
+                Log.w(TAG, "Opening contract viewer with a null contract image");
+            }
             RouterApiHolder.jumpCheckImageSingleActivity(auctionBean.getSaleOrder().getContract());
         }
     }
@@ -189,8 +233,10 @@
     private void getPermission() {
         String[] perms = new String[]{Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            Log.d(TAG, "CALL_PHONE already granted, opening dialer");
             call();
         } else {
+            Log.d(TAG, "CALL_PHONE not granted, requesting with code " + RequestConstant.REQUEST_CALL_PHONE);
             // Shows the rationale string and asks for CALL_PHONE. The answer returns through
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, getString(R.string.need_call_phone_permission), RequestConstant.REQUEST_CALL_PHONE, perms);
@@ -208,13 +254,21 @@
     public void call() {
         // ACTION_DIAL opens the dialer with the dealer's number filled in; the user still has to
         // place the call.
+        // The number itself is never logged; only whether it is present.
+        if (TextUtils.isEmpty(auctionBean.getHighestBidUser().getDealer().getPhone())) {
+            Log.w(TAG, "Dealer phone is empty, dialer opens without a number");
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + auctionBean.getHighestBidUser().getDealer().getPhone()));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "No activity resolved for ACTION_DIAL; startActivity may fail");
+        }
         startActivity(intent);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.d(TAG, "Permissions granted, requestCode=" + requestCode + ", perms=" + perms);
         // The annotated getPermission dials for request code 1.
         if (requestCode != RequestConstant.REQUEST_CALL_PHONE) {
             call();
@@ -223,7 +277,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Any denied request, whatever its code, shows the same short toast.
+        // Any denied request, whatever its code, shows the same short toast. A permanent denial is
+        // logged because the system then stops showing the request dialog.
+        Log.w(TAG, "Permissions denied, requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + EasyPermissions.somePermissionPermanentlyDenied(this, perms));
         ToastUtils.showShort(this, R.string.get_permission_refuse);
     }
 }
